When the panel allows several output formats, the service always stores "m3u8" as the stream extension as soon as "m3u8" or "hls" appears in the list. A device or app that plays MPEG-TS better has no way to keep "ts", even though the panel offers it. Callers should be able to state a preferred format ("m3u8", "hls" meaning the same, or "ts"). That preference should win whenever the panel allows it. The current choice should remain the fallback, and the behaviour should be unchanged when no preference is given.

Today getStreamExtension logs in to the panel with the saved username and password. It reads the allowed output formats from the user info and collapses them into a single choice with one ternary: if the list contains "m3u8" or "hls" the saved extension is "m3u8", otherwise "ts". That rule is fine when the panel allows only one format. When it allows both, the caller's needs are ignored. A panel returning ["ts","hls"] always yields "m3u8", and there is no input anywhere in the service that could change that. The class header also says that after a successful authentication getStreamExtension asks the panel whether to use m3u8 or ts, so the same fixed rule applies on every login.

The need is therefore an input to that decision, and it belongs to this service because only the service sees the allowed list. I want to keep the existing rule as the fallback. A preference is honoured only when the panel actually allows that format. A preference for "ts" against a list of only ["hls"] must still produce "m3u8", because storing an extension the panel refuses would break playback.

I considered a few ways to get the preference in. The first is a new constructor parameter. The constructor is called from several places in the program, and a preference is not something every caller knows at construction time, so that would mean either touching all of them or adding a constructor overload just to carry one optional value. The second is a parameter on getStreamExtension. That is awkward because the service calls getStreamExtension itself after a successful authentication, and the caller of authenticate never gets a chance to pass anything. A setter on the service that stores a normalized preference in a field covers both the direct call and the internal one. It also leaves every existing construction and call site compiling and behaving as before, since the field starts as null.

Where to store the preference is another choice. Putting it into IptvSettings would make it survive restarts, but that means inventing a new stored key in a settings store that other code and saved data depend on. An in-memory field on the service is enough for this change: the caller that cares sets it on the instance it uses.

Normalization matters because the panel's own list uses both "m3u8" and "hls" for the same thing. The setter trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "TS" or "HLS" into something unexpected. It maps "hls" to "m3u8" and accepts only "m3u8" or "ts". Null, an empty string or whitespace clears the preference, which gives callers a way back to the old behaviour. Anything else, such as "mp4", throws IllegalArgumentException at the call site. I prefer that to silently falling back, because a typo would otherwise look as if it worked. A getter returns the normalized value, so a caller can see that "HLS" was stored as "m3u8".

The selection itself moves into a small private helper that takes the allowed list. It first computes whether the list allows HLS, meaning it contains "m3u8" or "hls", exactly as the old ternary did. A "m3u8" preference is returned when HLS is allowed. A "ts" preference is returned when the list contains "ts". In every other case the old rule applies: "m3u8" if HLS is allowed, otherwise "ts". The ternary in getStreamExtension becomes a call to this helper, and the value is still saved through setStreamExtension and then read back from settings for the emitter, as before.

Some worked values. With the list ["ts","hls"] and no preference, the old and new code both store "m3u8". With the same list and a "ts" preference, the old code stores "m3u8" and the new code stores "ts". With ["ts"] and a "m3u8" preference, the new code finds HLS not allowed and falls back to "ts", which is what the old code gave. With an empty list, any preference ends in "ts", the same as today. With ["hls"] and a "ts" preference, "ts" is not in the list, so the result is "m3u8", again matching today.

Threading needs one thought. The panel request in getStreamExtension subscribes on the computation scheduler, and the doOnSuccess that reads the allowed list runs there. The setter will usually be called from the main thread. I am marking the field volatile so a preference set just before subscribing is seen by the computation thread, without adding any locking for what is a single reference.

I am deliberately not adding a null check on the allowed list. The old ternary called contains on it directly, and changing how a missing list behaves is a separate concern from this option. The helper calls contains the same way, so a null list fails exactly as it does now.

Comments have to follow. The class header sentence about getStreamExtension gains the note that a caller's preferred format is favoured when the panel allows it. The class description lists the optional preference among what the service holds. The getStreamExtension javadoc currently says that ["ts","hls"] yields "m3u8", which stops being unconditionally true. I am rewriting it to give the preference rule and to keep the examples accurate for both cases: with and without a preference for ["ts","hls"], and an "m3u8" preference against ["ts"] or an empty list.

A test should pin down the normalization: "HLS", " hls " and "m3u8" all read back as "m3u8"; "TS" reads back as "ts"; null and "  " read back as null; "mp4" throws. The helper's table should be covered for ["ts","hls"] with no preference, a "ts" preference and a "m3u8" preference, for ["ts"] with a "m3u8" preference, for ["hls"] with a "ts" preference, and for an empty list. The expected results are "m3u8", "ts", "m3u8", "ts", "m3u8" and "ts". A test should also show that with no preference set every list gives the same answer as the old ternary, since existing callers must not notice any difference.

@@ -4,7 +4,8 @@
  * getAuthDataV2 from the MAC addresses, the saved mobile token and a mobile flag. That query goes
  * with an encrypted payload to one of the IApi endpoints. On success, username, password, validity
  * and user agent are written to settings, and getStreamExtension then asks the panel whether to
- * use m3u8 or ts. Other entry points validate SMS codes, gift cards, panel logins and MAG set-top
+ * use m3u8 or ts, favouring a caller-set preferred format when the panel allows it. Other entry
+ * points validate SMS codes, gift cards, panel logins and MAG set-top
  * boxes; the MAG check runs a handshake, a delayed profile request and a link request whose path
  * yields the credentials.
  */
@@ -42,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one api client, the mobile flag, the settings store and the context. The api field is
- * reassigned by many methods, so the client in use changes as calls run.
+ * Holds one api client, the mobile flag, the settings store, the context and an optional preferred
+ * stream format. The api field is reassigned by many methods, so the client in use changes as
+ * calls run.
  */
 public class AuthenticationService {
 
@@ -57,6 +59,11 @@
     boolean isMobile;
     IptvSettings iptvSettings;
     Context context;
+    /**
+     * Stream format the caller would rather use, either "m3u8" or "ts", or null for none.
+     * getStreamExtension honours it only when the panel allows that format.
+     */
+    volatile String preferredStreamExtension;
 
     /**
      * Builds the api client and settings store from the given context. The context is kept for
@@ -67,6 +74,38 @@
         this.isMobile = isMobile;
         this.api = new ApiManager().getInstance(context);
         this.iptvSettings = new IptvSettings(context);
+    }
+
+    /**
+     * Sets the stream format to prefer when the panel allows more than one. Accepts "m3u8",
+     * "hls" (stored as "m3u8") or "ts", ignoring case and surrounding spaces. Null or a blank
+     * value clears the preference, so the panel's formats decide as before. Any other value
+     * throws IllegalArgumentException. The preference applies to the next getStreamExtension
+     * call, including the one made after a successful authentication.
+     */
+    public void setPreferredStreamExtension(String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            preferredStreamExtension = null;
+            return;
+        }
+
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("hls")) {
+            normalized = "m3u8";
+        }
+
+        if (!normalized.equals("m3u8") && !normalized.equals("ts")) {
+            throw new IllegalArgumentException("Unsupported stream extension: " + extension);
+        }
+
+        preferredStreamExtension = normalized;
+    }
+
+    /**
+     * Returns the normalized preference, "m3u8" or "ts", or null when none is set.
+     */
+    public String getPreferredStreamExtension() {
+        return preferredStreamExtension;
     }
 
     /**
@@ -216,9 +255,12 @@
 
     /**
      * Logs in to the panel with the saved username and password and picks the stream format from
-     * the allowed output formats. If the list contains "m3u8" or "hls", the saved extension
-     * becomes "m3u8", otherwise "ts". For example, ["ts","hls"] yields "m3u8", while ["ts"] or an
-     * empty list yields "ts". The emitted value is read back from settings after saving.
+     * the allowed output formats. A preference set through setPreferredStreamExtension wins when
+     * the list allows it: "ts" needs "ts" in the list, and "m3u8" needs "m3u8" or "hls".
+     * Otherwise, if the list contains "m3u8" or "hls", the saved extension becomes "m3u8",
+     * otherwise "ts". For example, ["ts","hls"] yields "m3u8" with no preference and "ts" with a
+     * "ts" preference, while ["ts"] or an empty list yields "ts" even with an "m3u8" preference.
+     * The emitted value is read back from settings after saving.
      */
     public Single<String> getStreamExtension() {
         return Single.create(emitter -> {
@@ -236,7 +278,7 @@
                         if (authentication != null) {
 
                             List<String> list = authentication.getUserInfo().getAllowedOutputFormats();
-                            iptvSettings.setStreamExtension((list.contains("m3u8") || list.contains("hls")) ? "m3u8" : "ts");
+                            iptvSettings.setStreamExtension(chooseStreamExtension(list));
 
                             emitter.onSuccess(iptvSettings.getStreamExtension());
                         } else {
@@ -244,6 +286,26 @@
                         }
                     }).subscribe();
         });
+    }
+
+    /**
+     * Picks the extension to save from the panel's allowed output formats. A preferred "m3u8"
+     * is used when the list has "m3u8" or "hls", and a preferred "ts" when it has "ts". Without a
+     * preference, or when the preferred format is not allowed, the list decides: "m3u8" if it has
+     * "m3u8" or "hls", otherwise "ts".
+     */
+    private String chooseStreamExtension(List<String> allowedFormats) {
+        boolean allowsHls = allowedFormats.contains("m3u8") || allowedFormats.contains("hls");
+        String preferred = preferredStreamExtension;
+
+        if ("m3u8".equals(preferred) && allowsHls) {
+            return "m3u8";
+        }
+        if ("ts".equals(preferred) && allowedFormats.contains("ts")) {
+            return "ts";
+        }
+
+        return allowsHls ? "m3u8" : "ts";
     }
 
     /**
